Both HTTPS helpers in DeviceInfo encode and decode text with whatever charset the platform defaults to. The JSON body sent to the mobile API manager is encoded that way, and responses are decoded that way too, even when the server declares a different charset in its Content-Type header. Accented or non-Latin text can come back as replacement characters or mojibake, depending on the server's declaration and the runtime's default. Requests should always be sent as UTF-8. Responses should be decoded with the charset the server declares when it is supported, and as UTF-8 otherwise.

Today postJsonRequest wraps the connection's output stream in an OutputStreamWriter without naming a charset, and the comment above it says so. Both postJsonRequest and fetchJsonFromUrl wrap the response stream in an InputStreamReader without naming a charset either. So the bytes on the wire depend on Charset.defaultCharset(), and the server's Content-Type header is never consulted. On a device the default is normally UTF-8. The unit tests, however, run on a JVM whose default can differ, and nothing in these methods enforces it.

The decoding side is the clearer fault. Suppose a server answers with "application/json; charset=ISO-8859-1" and encodes "é" as the single byte 0xE9. Under the present lines, a UTF-8 default reader turns that byte into U+FFFD, and the caller's JSONObject holds a replacement character. Under the new lines, the declared charset is honoured and the value is "é". In the other direction, take a plain "application/json" response carrying "é" as 0xC3 0xA9. A runtime whose default is windows-1252 yields "Ã©" today. With an explicit UTF-8 fallback it yields "é" on every runtime.

On the request side there is no response header to consult, so the writer gets "UTF-8" explicitly. JSON exchanged between systems is UTF-8 by specification. On a device whose default is already UTF-8, the bytes sent do not change, so the server sees nothing new. Only a non-UTF-8 runtime behaves differently, and that is the case being corrected. I update the comment above the writer, because it would otherwise be false.

For responses I add one private helper, responseCharset, that both methods call when they build their InputStreamReader. It reads connection.getContentType() and splits it on ";". For each trimmed parameter it checks case-insensitively for the "charset=" prefix, using regionMatches so that no locale-dependent lowercasing is involved. It strips surrounding quotes, and it returns the name only if Charset.isSupported accepts it. Every other path returns "UTF-8". Charset.isSupported throws IllegalCharsetNameException, which is an IllegalArgumentException, for malformed names. fetchJsonFromUrl catches only MalformedURLException, IOException and JSONException, so an unguarded call would let that runtime exception escape to callers such as the venue tasks. The helper therefore catches it itself and falls back to UTF-8. Since only supported names are returned, the InputStreamReader constructor that takes a charset name will not throw UnsupportedEncodingException in practice. If it did, that exception is an IOException and is already handled in both methods.

I considered hard-coding UTF-8 for responses as well. It is simpler, but it would still misread a server that honestly declares Latin-1. I also considered sniffing the body for a byte order mark, but the header is the authoritative signal. Android's JSONTokener probably already skips a leading U+FEFF once the text is decoded, so a BOM needs no extra handling. I put the helper next to the methods that use it and keep the shared decision in one place, so the two readers cannot drift apart.

getContentType is called after getInputStream has succeeded, so the response headers are already available and nothing new is triggered on error statuses. Those still surface as the IOException from getInputStream, exactly as before. The joined-lines reading loop, the two-minute read timeout, the "RESPONSE:" log and the empty-object fallbacks all stay untouched. Callers such as ContentLoader and GooglePlusProfile receive the same JSONObject type. The only difference is that its string values are decoded correctly.

The change needs one import, java.nio.charset.Charset, placed with the other java.* imports. No public name changes.

A test should exercise the helper through a stubbed connection. It should check that "application/json; charset=ISO-8859-1" yields ISO-8859-1 and that an uppercase, quoted form such as CHARSET="utf-8" is recognised. It should check that a missing header, a header with no charset parameter, an unsupported name and a syntactically illegal name all yield UTF-8. A round-trip check should also confirm that the request writer emits 0xC3 0xA9 for "é" regardless of the JVM default.

@@ -23,6 +23,7 @@
 import java.io.OutputStreamWriter;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -57,6 +58,28 @@
     /* Address of the picture that the store downloads into bitmap */
     public static String bitmapSource = "";
     
+    /* Picks the charset for decoding a response: the charset parameter of the Content-Type
+     * header when the server declares a supported one, otherwise UTF-8, the encoding JSON uses */
+    private static String responseCharset(HttpsURLConnection connection){
+    	String contentType = connection.getContentType();
+    	if(contentType != null){
+    		for(String parameter : contentType.split(";")){
+    			parameter = parameter.trim();
+    			if(parameter.regionMatches(true, 0, "charset=", 0, 8)){
+    				String charset = parameter.substring(8).trim().replace("\"", "");
+    				try{
+    					if(charset.length()>0 && Charset.isSupported(charset)){
+    						return charset;
+    					}
+    				}catch(IllegalArgumentException e){
+    					// An illegal charset name falls back to UTF-8 below.
+    				}
+    			}
+    		}
+    	}
+    	return "UTF-8";
+    }
+    
     /* Posts the JSON body to the mobile API manager and returns the parsed response,
      * or an empty object when nothing could be read */
     public static JSONObject postJsonRequest(String json,Context app){
@@ -70,8 +93,8 @@
        	  HttpsURLConnection connection = (HttpsURLConnection)url.openConnection();
        	  // Enabling output makes HttpURLConnection send a POST instead of a GET.
        	  connection.setDoOutput(true);
-       	  // The body is written in the platform default charset.
-       	  OutputStreamWriter writer = new OutputStreamWriter(connection.getOutputStream());
+       	  // The body is written in UTF-8, the encoding JSON uses, whatever the platform default is.
+       	  OutputStreamWriter writer = new OutputStreamWriter(connection.getOutputStream(), "UTF-8");
        	  writer.write(json);
        	  writer.flush();
             // 120000 ms, which is two minutes. It is set before getInputStream, so it still
@@ -80,7 +103,8 @@
             connection.setReadTimeout(TIMEOUT_MILLISEC);
             
       InputStream input = connection.getInputStream();
-        InputStreamReader inputStreamReader = new InputStreamReader(input);
+        // Decoded with the charset the server declares, or UTF-8 when it declares none.
+        InputStreamReader inputStreamReader = new InputStreamReader(input, responseCharset(connection));
         BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
         
     
@@ -130,7 +154,8 @@
             connection.setReadTimeout(TIMEOUT_MILLISEC);
             
       InputStream input = connection.getInputStream();
-        InputStreamReader inputStreamReader = new InputStreamReader(input);
+        // Decoded with the charset the server declares, or UTF-8 when it declares none.
+        InputStreamReader inputStreamReader = new InputStreamReader(input, responseCharset(connection));
         BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
 
 
